The add-book form loses the user's work too easily. If the screen is recreated after a rotation, a configuration change or the process being reclaimed while a picker is open, the chosen text file, the cover preview and the chosen category are all reset. The form then refuses to save with "请添加书籍" even though the user already picked a file. Pressing back or the top bar back button also throws away a typed title, a chosen file or a cover without asking. The form should keep its state when it is recreated and ask before discarding an entry.

The activity keeps the whole entry in plain fields. `bookPath` holds the chosen text file, `imagePath` the cover, `menuType` the category text and `selectedMenu` the highlighted label. None of them goes into the saved instance state. When Android destroys and recreates the activity, `initViews` runs again. It selects `menu1`, copies its text into `menuType` and leaves `bookPath` and `imagePath` at their initial values. The user's earlier choices are gone.

The effect is worst for the file. `saveBook` refuses to save while `bookPath` is empty, so a user who rotates the device after picking a file gets "请添加书籍" on save. The label under `tv2` is a plain TextView that probably does not freeze its text, so it also falls back to whatever the layout shows. The user has no sign that the choice was lost until the save fails. The cover preview in `iv_fenmian` is loaded by Glide, so it vanishes too. Because `imagePath` is also null again, the book would be stored without a cover. The title survives because an EditText with an id restores its own text, but the rest of the entry does not.

The second gap is on leaving. `onBackClick` simply calls `finish()`. The system back key uses the default behaviour, which also finishes. Whatever the user typed or picked is discarded without a word. This is the same concern from the other side: the entry should not disappear unless the user means it to.

For recreation I save `bookPath`, `imagePath` and the id of `selectedMenu` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer these callbacks to reading a Bundle in `initViews`, because `initViews` takes no Bundle and is called by the base class. `onRestoreInstanceState` runs after creation, so its values overwrite the defaults `initViews` just set, and nothing in the base class has to change. I store the menu's view id rather than `menuType` itself and look the label up again. `menuType` is defined as a copy of the selected label's displayed text, so re-reading the text keeps that rule, even if the label text differs after a locale change.

As I understand the lifecycle, a pending result from `startActivityForResult` is delivered after `onRestoreInstanceState`. So when the process dies while `CheckFileActivity` is open, the restored `bookPath` is replaced by the freshly chosen one rather than the other way round. The picker launcher is registered again in `initViews` on every creation, so a cover result that arrives after recreation still reaches `onImagePicked`.

Restoring has to redo the display as well as the fields. Today the file name shown under `tv2` is computed inline in `onActivityResult`, the cover is loaded inline in `onImagePicked`, and the menu selection is spelled out four times in `onClick`. I pull each of these into a small helper so that the result handlers and the restore path share one piece of code. `showFileName` keeps the part after the last slash and moves the existing comment with it. `showCover` loads `imagePath` into `iv_fenmian`. `selectMenu` unselects the previous label, selects the new one, remembers it and copies its text into `menuType`.

The four menu cases in `onClick` shrink to one call each. That also ends the copy-paste that the old comment above them described. I rewrite that comment so it names the helper instead of listing steps that are no longer repeated.

`selectMenu` must also serve `initViews`, where `selectedMenu` is still null on the first call. So it only unselects a previous label when there is one. The restore path calls it with the label found through `menuForId`. That lookup falls back to `menu1` for any id it does not know, which also covers a Bundle that lacks the key.

For leaving, I add one check, `hasUnsavedInput`. It is true when the trimmed title is non-empty, when `bookPath` is set, or when `imagePath` is set. The trim matches the blank test `saveBook` already applies, so a title of only spaces counts as empty in both places. I leave the category out on purpose. A category is always selected, so changing it alone is not much to lose and would make the dialog appear almost every time.

When there is something to lose, both the top bar back button and the system back key show a platform AlertDialog. It has a "取消" button that just closes the dialog and a "退出" button that finishes the activity. When there is nothing to lose, they behave as before: `finish()` from the top bar, and the default back handling from the key. I use `android.app.AlertDialog` because it is part of the platform, needs only one import and cannot conflict with anything the base activity may set up.

The successful save path is untouched. `saveBook` still stores the model, posts `AddBookSuccessEvent`, shows the toast and calls `finish()` directly. It never goes through the back handling, so a saved book never triggers the confirmation. The early returns in `saveBook` still keep the user on the form with their input intact. The comment on `bookPath` says it stays null until a request-code-100 result returns. That is no longer the whole story, so I amend it to mention the restored value. I also add a sentence to the class header about restoring and confirming.

Here is an example of recreation. The user picks "/storage/books/a.txt", taps `menu3`, then rotates. Today `bookPath` is null afterwards, `tv2` shows the layout text, `menu1` is selected, and saving shows "请添加书籍". With the new lines, `bookPath` is "/storage/books/a.txt" again, `tv2` shows "a.txt", `menu3` is the only selected label, and `menuType` equals its text, so saving goes through.

Here is an example of leaving. With the title "abc" and nothing else chosen, pressing back today closes the screen at once. With the new lines, the dialog appears and "退出" closes it. With a title of "   " and no file or cover, `hasUnsavedInput` is false, so back closes immediately just as it does now.

A test should pin down several things. Recreating the activity after a file result keeps `bookPath`, the file name label and a successful save. Recreating after a menu tap keeps exactly one selected label and the matching `menuType`. Back with an empty form finishes without a dialog, and back with a title, file or cover shows it. Choosing "取消" keeps the entry, and a successful save still finishes without any prompt. Nothing that `HomeFrament` does changes: it still starts the activity with a plain Intent, and the binding class still routes the same view ids to `onClick`.

@@ -5,10 +5,13 @@
  * by the binding class, starts either picker after a storage permission request and moves the
  * category selection. Results arrive in onActivityResult for the file path and in onImagePicked
  * for the cover, and saveBook checks both, stores the book and posts an AddBookSuccessEvent.
+ * The chosen file, cover and category survive recreation through the saved instance state, and
+ * leaving with unsaved input asks for confirmation first.
  */
 package yuedu.nvcza.note.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,10 @@
     @BindView(R.id.tv2)
     TextView name;
 
+    private static final String KEY_BOOK_PATH = "book_path";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_MENU_ID = "menu_id";
+
 
     /**
      * Category saved with the book. It is copied from the selected label's displayed text, so the
@@ -75,8 +82,9 @@
     private TextView selectedMenu;
 
     /**
-     * Path of the chosen text file. It stays null until a result returns with request code 100,
-     * and saveBook refuses to save while it is empty.
+     * Path of the chosen text file. It stays null until a result returns with request code 100 or
+     * a previously chosen path is restored after recreation, and saveBook refuses to save while it
+     * is empty.
      */
     private String bookPath = null;
     /**
@@ -97,9 +105,7 @@
     protected void initViews() {
         topbar.setTitle("添加书籍");
 
-        menuType = menu1.getText().toString();
-        menu1.setSelected(true);
-        selectedMenu = menu1;
+        selectMenu(menu1);
 
 
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
@@ -114,7 +120,39 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank title, a chosen text
+     * file or a picked cover. The category alone does not count, because one is always selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tv_name.getText().toString().trim())
+                || !TextUtils.isEmpty(bookPath)
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃添加")
+                .setMessage("书籍尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -126,8 +164,15 @@
             // Only the first picked item is used, which matches the maximum count of 1 set when
             // the picker is launched.
             imagePath = result.getResultData().get(0).getPath();
-            Glide.with(activity).load(imagePath).into(iv_fenmian);
-        }
+            showCover();
+        }
+    }
+
+    /**
+     * Shows the current imagePath as the cover preview.
+     */
+    private void showCover() {
+        Glide.with(activity).load(imagePath).into(iv_fenmian);
     }
 
     private void saveBook() {
@@ -168,16 +213,43 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             bookPath = path;
-
-            // Keeps only the part after the last slash for display. For example,
-            // "/storage/books/a.txt" shows "a.txt", and a path with no slash is shown whole.
-            String fileName = path;
-            if (fileName.contains("/")) {
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            }
-
-            name.setText(fileName);
-        }
+            showFileName(path);
+        }
+    }
+
+    private void showFileName(String path) {
+        // Keeps only the part after the last slash for display. For example,
+        // "/storage/books/a.txt" shows "a.txt", and a path with no slash is shown whole.
+        String fileName = path;
+        if (fileName.contains("/")) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+
+        name.setText(fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOK_PATH, bookPath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_MENU_ID, selectedMenu.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title restores itself through the EditText. The file, the cover and the category
+        // are put back here, after initViews has set its defaults.
+        bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+        if (!TextUtils.isEmpty(bookPath)) {
+            showFileName(bookPath);
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showCover();
+        }
+        selectMenu(menuForId(savedInstanceState.getInt(KEY_MENU_ID, R.id.menu1)));
     }
 
 
@@ -216,37 +288,53 @@
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
-            // Each menu case repeats the same steps: unselect the previous label, select this one,
-            // remember it and copy its text into menuType.
+            // Each menu label goes through selectMenu, which unselects the previous label, selects
+            // this one, remembers it and copies its text into menuType.
             case R.id.menu1:
-                selectedMenu.setSelected(false);
-                menu1.setSelected(true);
-                selectedMenu = menu1;
-                menuType = menu1.getText().toString();
+                selectMenu(menu1);
                 break;
 
             case R.id.menu2:
-                selectedMenu.setSelected(false);
-                menu2.setSelected(true);
-                selectedMenu = menu2;
-                menuType = menu2.getText().toString();
+                selectMenu(menu2);
                 break;
 
             case R.id.menu3:
-                selectedMenu.setSelected(false);
-                menu3.setSelected(true);
-                selectedMenu = menu3;
-                menuType = menu3.getText().toString();
+                selectMenu(menu3);
                 break;
 
             case R.id.menu4:
-                selectedMenu.setSelected(false);
-                menu4.setSelected(true);
-                selectedMenu = menu4;
-                menuType = menu4.getText().toString();
-                break;
-
-
+                selectMenu(menu4);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Marks the given label as the only selected one and copies its text into menuType.
+     */
+    private void selectMenu(TextView menu) {
+        if (selectedMenu != null) {
+            selectedMenu.setSelected(false);
+        }
+        menu.setSelected(true);
+        selectedMenu = menu;
+        menuType = menu.getText().toString();
+    }
+
+    /**
+     * Finds the menu label for a saved view id, falling back to menu1 for an unknown id.
+     */
+    private TextView menuForId(int id) {
+        switch (id) {
+            case R.id.menu2:
+                return menu2;
+            case R.id.menu3:
+                return menu3;
+            case R.id.menu4:
+                return menu4;
+            default:
+                return menu1;
         }
     }
 
